The tests only feed HttpProcess tiny answers: a few bytes of JSON, or "first\nsecond\n" for the form POST. They also always send a body of known length. So nothing guards the paths every call runs through, reading an answer and form-encoding the pairs, against answers far larger than one read buffer, answers sent in chunks, or answers with thousands of lines. If anyone later tunes those paths for speed, nothing catches dropped or duplicated data at buffer or chunk boundaries. I want cases that pin correct output for large sized and chunked answers and for a POST with many pairs.

The server helper `answer` always calls `sendResponseHeaders` with the exact byte count, or -1 for an empty body. Every answer HttpProcess reads in these tests therefore arrives with a Content-Length and is short: `{"ok":true}`, "not here", or "first\nsecond\n". The form POST sends two pairs. These are the calls the rest of the app makes for every request, so their reading and encoding loops are the hot path. Right now only payloads that fit in one read of any buffer check them.

That matters most when someone makes those loops faster. The usual speed-ups are a bigger buffer, reading into a char array instead of line by line, or pre-sizing a builder. The usual bugs they bring are a lost tail after the last full buffer, a repeated buffer, or a line break kept or dropped at a chunk edge. None of the current cases would notice any of them. I would rather add the guard first, so the speed-up can be judged against it.

I want two kinds of answer. A sized answer, which `answer` already produces. And a chunked one, because real servers stream their JSON and the client-side read loop then works from chunk boundaries. The file's own comment on `answer` explains that a length of 0 means a chunked body of any size with this server. So I add a small sibling, `answerChunked`, that sends status 200 with length 0 and writes the UTF-8 bytes in 1000-byte pieces. Reusing `answer` with a flag would muddy a helper whose one job is the exact-length case. It would also bend its comment about the -1 length for empty bodies.

For the GET I build a JSON array of the numbers 0 to 19999. That is 88,890 digits, 19,999 commas and two brackets, 108,891 characters in all. Chunked, it arrives as 108 full pieces and a final one of 891 bytes. It is a single line with no whitespace, so whatever postDataOnServer probably does with line breaks or trimming cannot change it. The expected answer is exactly the string sent, once from `/sized` and once from `/chunked`. Neither call is empty, so the retry behaviour pinned by the neighbouring test does not come into play, and each context is hit once.

For the POST the file already pins that answer lines come back joined with their breaks dropped: "first\nsecond\n" gives "firstsecond". I extend that to 5000 lines of the form "line i", served chunked. A chunk edge then falls in the middle of lines many times. Under the rule the existing case shows, "line 0\nline 1\n" gives "line 0line 1", and the whole answer gives the 5000 pieces run together. The inner spaces stay, since only the breaks go. In the same loop I add 5000 pairs named "k" plus the index, with values "v " plus the index. The existing case also shows that form encoding turns a space into "+". So the body the server must receive is "k0=v+0&k1=v+1&…" through "k4999=v+4999", joined by "&" in list order. That checks the write side of the POST at a size well past the two pairs it has now.

Building the expected strings in the same loop as the inputs keeps the test readable. It also makes a wrong count show up as a mismatch rather than a silent pass. The handler records the raw body with `readAllBytes`, as the existing form handler does. I use a `StringBuilder` the lambda captures, in the same way. The pairs list has to be mutable to fill in a loop, so it becomes an `ArrayList`, which needs one new import. Its element type stays `org.apache.http.NameValuePair`, as written in the existing POST test, so `postDataOnServerPOST` accepts it the same way.

Nothing existing changes. `answer` keeps its comment and behaviour. The retry, error-status and refused-connection cases are untouched. No check is loosened, and every new assertion is an exact equality. The new cases cost a little time: roughly 100 KB twice over loopback and one POST of about 60 KB out and about 50 KB back. That is negligible next to the per-test server start.

One edge case I should keep in mind: if HttpProcess probably caps or times out large reads, these cases expose it. That is a real limit a caller would hit, not a flaw in the test.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,18 @@
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
+		}
+	}
+
+	private static void answerChunked(HttpExchange exchange, String body) throws IOException {
+		// A length of 0 makes this server send the body in chunks, as a server streaming its answer would.
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// Writes in pieces of 1000 bytes so the answer arrives as many chunks.
+			for (int at = 0; at < bytes.length; at += 1000) {
+				out.write(bytes, at, Math.min(1000, bytes.length - at));
+			}
 		}
 	}
 
@@ -103,6 +116,21 @@
 	}
 
 	@Test
+	public void aGetReadsALargeAnswerWholeWhetherSizedOrChunked() throws Exception {
+		// A JSON array of the numbers 0 to 19999 runs to over 100 KB, far beyond one read buffer.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 20000; i++) {
+			json.append(i == 0 ? "" : ",").append(i);
+		}
+		String big = json.append(']').toString();
+		server.createContext("/sized", e -> answer(e, 200, big));
+		server.createContext("/chunked", e -> answerChunked(e, big));
+
+		assertEquals(big, HttpProcess.postDataOnServer(base + "/sized"));
+		assertEquals(big, HttpProcess.postDataOnServer(base + "/chunked"));
+	}
+
+	@Test
 	public void aGetAnswersEmptyWhenItCannotConnectAndMinusOneOnAnErrorStatus() throws Exception {
 		// A refused connection answers "", while a 404 answers "-1".
 		assertEquals("", HttpProcess.postDataOnServer("http://localhost:" + closedPort() + "/x"));
@@ -132,4 +160,25 @@
 		// A POST that cannot connect answers "-1", where a GET answers "".
 		assertEquals("-1", HttpProcess.postDataOnServerPOST("http://localhost:" + closedPort() + "/form", pairs));
 	}
+
+	@Test
+	public void aFormPostCarriesManyPairsAndJoinsAChunkedAnswerOfManyLines() throws Exception {
+		StringBuilder received = new StringBuilder();
+		StringBuilder lines = new StringBuilder(), joined = new StringBuilder(), form = new StringBuilder();
+		List<org.apache.http.NameValuePair> pairs = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			lines.append("line ").append(i).append('\n');
+			joined.append("line ").append(i);
+			pairs.add(new BasicNameValuePair("k" + i, "v " + i));
+			form.append(i == 0 ? "" : "&").append('k').append(i).append("=v+").append(i);
+		}
+		server.createContext("/many", e -> {
+			received.append(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			answerChunked(e, lines.toString());
+		});
+
+		// Chunk edges fall inside lines, yet the lines still come back joined with their breaks dropped.
+		assertEquals(joined.toString(), HttpProcess.postDataOnServerPOST(base + "/many", pairs));
+		assertEquals(form.toString(), received.toString());
+	}
 }
